Validation of a value object only looks at properties that were set through setProperty. A required property that nobody ever set therefore passes unnoticed, and an object that is about to be saved as a new record can look valid while it is incomplete. Let an object opt in to having every property declared in its metadata checked, for required values and for datatypes. Callers should also be able to ask which required properties are still empty, without recording any errors. Objects that do not opt in must validate exactly as they do today, since partial updates depend on it.

The required-field check walks modifiedProperties and nothing else. The comment above the loop says so openly: a required property that was never set is not reported. The datatype check in validatePropertyValues starts from the same iterator, so both halves of validation share one blind spot, which is any property that did not arrive through setProperty.

That behaviour is reasonable for a partial update, where the caller sets two fields and leaves the rest alone. It is wrong for an object that must be complete. The isRequired flag then only means that a property must not be blanked once somebody touches it, which is much weaker than what the word promises.

Take an object whose metadata declares city, name and zip, all required, and suppose nothing has been set. Under the present lines modifiedProperties is empty, the loop body never runs and no REQ_FIELD error is added. If only zip is set, to an empty string, the loop visits zip alone and adds one REQ_FIELD for it. City and name are just as empty and are never mentioned.

I cannot simply make the loop walk the metadata for everyone. Several classes build on this base, among them AuthenticationResponse, NavTreeData and ChartQueryRequestData, and some callers probably validate objects that are only partly filled. Those would suddenly collect errors they do not get today. So the wider check has to be something an object asks for, and the default has to stay at the modified properties only.

I considered a second validation method beside validate(). The trouble is that code which receives a value object probably calls validate() without knowing which concrete class it holds, so a separate entry point would need every such call to change. A boolean on the object, with a setter, lets the subclass or whoever creates the object decide once, and existing calls pick it up. A Java boolean field starts as false, so the constructor needs no extra line.

Both checks should draw their names from one place. I add a protected getPropertiesToValidate and let the required check and the datatype check iterate over its result. With the option off it returns modifiedProperties itself, so the loops see the same list in the same order as now. With it on, it returns a new list, which leaves modifiedProperties untouched. That matters because validating an object must not make its untouched properties look modified. Making the method protected also gives a subclass a spot to leave out a property it fills in later, such as a generated key.

Order deserves some thought. The metadata is a HashMap, whose iteration order is not something to show a user or assert in a test. I keep the modified names first, in the order they were set, and append the remaining declared names sorted. In the example with zip set to an empty string and the option on, the covered names are zip, city, name, and the required check adds REQ_FIELD for them in that order. The contains test keeps zip from being reported twice.

The datatype check gains from the wider list as well. The attributes map is protected, so a subclass can put a value there without going through setProperty, and today such a value is never checked unless its name is in modifiedProperties. With the option on it is looked at too. I still have to check that any subclass which turns this on keeps its directly stored values as strings, as setProperty does.

The same map is why I do not define missing as absent from modifiedProperties. The existing test asks getProperty for the current value and treats null or an empty string as blank. Reusing it means that a required property filled directly by a subclass counts as present even though its name is not in the list. A required property that was never stored has nothing in the map, so it comes back as null and is reported, which is the outcome I want.

The other need is asking before validating. A form that wants to mark the fields still to be filled should not have to trigger validation and pick REQ_FIELD entries apart. getMissingRequiredProperties answers that from the metadata and adds nothing to the error list. It always considers every declared property, whatever the option says, because a question about what is missing would make little sense if restricted to what was touched. In the example it returns city, name, zip, since here plain sorted order applies.

For that method and the validation loop to agree on what blank means, I move the test into a private isRequiredValueMissing. It keeps the present rules: an optional property is never missing, and a conversion failure leaves the value null, so a required property counts as missing then too. Validation goes on reporting that case as REQ_FIELD with prop.getName(), and the new list uses the same name, so the two results can be matched against each other.

The constructor leaves attributeMetadata unset, and an object that declares no properties may never fill it. With the option off and nothing modified, the loops do not touch the metadata at all. Turning the option on should not make such an object fail with a null pointer, so collecting the declared names yields an empty list when the map is null. Names already in modifiedProperties still go through getPropertyMetadata as before, including its PropertyException for a name the metadata does not know.

Subclasses such as AuthenticationResponse are Serializable, so the new boolean becomes part of their serialized state. That is right for the choice itself, which should travel with the object. It does mean that serialized copies written by an older build may not be readable afterwards, so I have to check whether any are kept for long, and both ends of any remote exchange should run the same version of the class.

A test should pin the default first: with nothing set and the option off, a declared required property yields no error, and an empty zip yields exactly one. With the option on, the same object should report zip, city, name in that order, and a second run should give the same result with modifiedProperties unchanged. I would also cover a required value placed straight into attributes, which must not be reported, a badly typed one placed there, which must be, and an object with null metadata. The list of missing properties should be compared with the option both on and off, since it must not differ.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +38,9 @@
 	/** List to store errors. */
 	protected ErrorList errorList;
 
+	/** Whether validation covers every property in the metadata, or only the modified ones. */
+	private boolean validateAllProperties;
+
 	private String _msg;
 
 	/**
@@ -102,7 +106,25 @@
 	}
 
 	/**
-	 * Validates the object.
+	 * Tells whether validation covers every property in the metadata.
+	 */
+	public boolean isValidateAllProperties()
+	{
+		return validateAllProperties;
+	}
+
+	/**
+	 * Chooses which properties validate() covers. With false, the default, only the properties
+	 * set through setProperty are checked. With true, every other property in the metadata is
+	 * checked as well, so a required property that was never set is reported as REQ_FIELD.
+	 */
+	public void setValidateAllProperties(boolean validateAllProperties)
+	{
+		this.validateAllProperties = validateAllProperties;
+	}
+
+	/**
+	 * Validates the object. The properties covered are those given by getPropertiesToValidate.
 	 */
 	public void validate() throws ServiceExecutionException
 	{
@@ -133,42 +155,75 @@
 	 */
 	public void validateRequiredFields() throws ServiceExecutionException
 	{
-		// Only properties set through setProperty are checked, so a required property that was
-		// never set is not reported.
-		Iterator iter = modifiedProperties.iterator();
+		// Unless validateAllProperties is on, only properties set through setProperty are
+		// checked, so a required property that was never set is not reported.
+		Iterator iter = getPropertiesToValidate().iterator();
 
 		while (iter.hasNext())
 		{
 			String propName = (String) iter.next();
 			PropertyMetadata prop = getPropertyMetadata(propName);
 
-			if (prop.isRequired())
+			if (isRequiredValueMissing(prop))
 			{
-				String value = null;
-				try
-				{
-					// A conversion failure leaves value null and is reported as REQ_FIELD.
-					value = getProperty(prop.getName());
-				}
-				catch (PropertyException pex)
-				{
-					//ignore
-				}
-				if (value == null || value.equals(""))
-				{
-					errorList.addError("REQ_FIELD", prop.getName());
-				}
+				errorList.addError("REQ_FIELD", prop.getName());
 			}
 		}
 	}
 
 	/**
-	 * This method validates whether the values of the modified properties are valid. If
-	 * any validation error is encountered, an error for the value is added to the error list.
+	 * Lists the required properties in the metadata that hold no value at the moment, whether
+	 * or not they were ever set. Nothing is added to the error list.
+	 */
+	public ArrayList getMissingRequiredProperties() throws PropertyException
+	{
+		ArrayList missing = new ArrayList();
+		Iterator iter = getDeclaredPropertyNames().iterator();
+
+		while (iter.hasNext())
+		{
+			PropertyMetadata prop = getPropertyMetadata((String) iter.next());
+			if (isRequiredValueMissing(prop))
+			{
+				missing.add(prop.getName());
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Tells whether a property is required and has no value, or only an empty one.
+	 */
+	private boolean isRequiredValueMissing(PropertyMetadata prop)
+	{
+		if (!prop.isRequired())
+		{
+			return false;
+		}
+
+		String value = null;
+		try
+		{
+			// A conversion failure leaves value null, so the property counts as missing.
+			value = getProperty(prop.getName());
+		}
+		catch (PropertyException pex)
+		{
+			//ignore
+		}
+
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * This method validates whether the property values are valid. Only the modified properties
+	 * are checked unless validateAllProperties is on. If any validation error is encountered,
+	 * an error for the value is added to the error list.
 	 */
 	public void validatePropertyValues() throws ServiceExecutionException
 	{
-		Iterator iter = modifiedProperties.iterator();
+		Iterator iter = getPropertiesToValidate().iterator();
 		while (iter.hasNext())
 		{
 			String propName = (String) iter.next();
@@ -356,6 +411,49 @@
 		}
 
 		validator.validateProperty(value);
+	}
+
+	/**
+	 * Gives the names of the properties that validation covers: the modified ones, followed by
+	 * all others in the metadata if validateAllProperties is on. A derived class can override
+	 * this to leave out properties that are filled in later.
+	 */
+	protected ArrayList getPropertiesToValidate()
+	{
+		if (!validateAllProperties)
+		{
+			return modifiedProperties;
+		}
+
+		// Works on a copy, so that validating does not mark any property as modified.
+		ArrayList names = new ArrayList(modifiedProperties);
+		Iterator iter = getDeclaredPropertyNames().iterator();
+		while (iter.hasNext())
+		{
+			Object propName = iter.next();
+			if (!names.contains(propName))
+			{
+				names.add(propName);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Gives the name of every property in the metadata, sorted because the map itself has no
+	 * fixed order. An object without metadata declares no properties.
+	 */
+	private ArrayList getDeclaredPropertyNames()
+	{
+		ArrayList names = new ArrayList();
+		if (attributeMetadata != null)
+		{
+			names.addAll(attributeMetadata.keySet());
+			Collections.sort(names);
+		}
+
+		return names;
 	}
 
 	/**
